The keyword search screen does work that grows with use, and no test guards against it. If the same keyword is searched again, the stored history could grow with duplicate entries. That string is read and listed on every start of the screen. A pull-up load could also throw away the first page instead of adding to it, and a failed refresh could empty the rows already loaded, which would force a full refetch. I want tests that pin down that repeats leave the history alone, that a pull-up keeps the loaded rows, and that a failed refresh keeps what is shown.

The test class drives the search screen against the test server from its base class, and it checks the outcome through that base class's idle, count and text helpers. Today the first test runs a single search for "变速箱", waits for two rows and checks that the stored "historyworker" value is exactly "变速箱,". A fresh activity then shows that keyword in the history list. The other tests cover the empty-keyword toast, a new search after a pull-up, and a failed pull-down refresh that must show net_error and stop the spinner.

The costly paths on this screen are the ones a user repeats. Every search writes the history string, and every start of the screen reads it and builds the history list from it. If a repeated keyword were added again, the string would grow with each search, and so would the history list. Nothing here would notice, because the only history check follows a single search. The same gap exists for the result list. After the pull-up in theSearchButtonStartsFromTheFirstPageAfterAPullUp, the test waits for isRefreshing to turn false and goes straight on to the next search. A pull-up that cleared the list and refetched from page one would pass unseen. aFailedRefreshSaysSoAndEndsTheSpinner checks the toast and the spinner but not whether the two rows survive the failure. An adapter that empties itself on error would make the next attempt reload everything.

So the change sharpens tests and drops no check. I want a small helper that types a keyword into et_search, fires the keyboard's search action, waits until the result list reaches a given row count and returns that list. The first test already does exactly these steps inline, so it can use the helper with the same keyword and the same count of 2. Its existing comment about the keyboard action stays next to the call. All of its assertions stay as they are. The row count is a parameter because the two keywords give different counts in these tests: 2 for "变速箱" and 1 for "李志强". The lambda captures it as an effectively final argument.

The new history test searches "变速箱" twice and then asserts that the stored value is still exactly "变速箱,". Under a duplicating store it would read "变速箱,变速箱,". A fresh activity must then show one history row, not two. After that it searches "李志强", whose one result row the other test already relies on. The stored string must then contain both "变速箱," and "李志强,", and a fresh activity must list two rows. I check with contains instead of an exact string because the screen may put the newest keyword first or last, and nothing in this file says which. An exact order would pin something the task does not ask for.

There is one weak spot in the repeated search. The list already holds two rows, so the wait for a count of 2 returns at once and does not prove that the second response has arrived. The history check does not depend on that, because the history is probably written when the search starts. The first test reads the stored value right after the rows appear and already relies on this. I deliberately assert nothing about the row count after the repeat, since that wait cannot prove the second load has finished.

In the pull-up test, once the load has ended, I add two checks. The list must still hold at least two rows, and row 0 must still contain "天河汽修服务中心". The server may or may not have a second page for this keyword, so "at least" is the honest bound. A pull-up that appends leaves the first page in place under either answer, while one that clears the list and keeps only what the pull-up loads breaks one of the two checks.

In the failed-refresh test I add an assertion after the spinner check: the refreshable view still counts exactly two rows. The server was stopped after those two rows arrived, so nothing can add to them. Any other count means the failure path touched the data it should leave alone.

I considered putting all of this into the existing first test. That would make one test carry two concerns, and a failure would be harder to read. A separate test also starts from the empty history that setUp writes, so the exact-value assertion holds regardless of test order. I also considered changing the other tests to use the helper. theSearchButtonStartsFromTheFirstPageAfterAPullUp deliberately uses the title button and not the keyboard action, so it keeps its inline steps. I leave the failed-refresh test's setup alone for the same reason of keeping its flow readable.

Edge cases: setUp clears the history before every test, so the duplicate test cannot see leftovers from the first one. The history list view is read from a second activity built after the searches, and the first test already uses that pattern. The counts rest on the server data that the file header mentions, which these tests take as two rows for "变速箱" and one for "李志强".

No production code changes, no names that other code relies on change, and the stored format stays the keyword followed by a comma. Every existing assertion keeps its value and position. The net effect is that redundant growth of the history and loss of already loaded rows now fail a test instead of passing quietly.

@@ -35,16 +35,22 @@
         SharedPreferencesUtil.saveString("historyworker", "");
     }
 
+    /** Types the keyword, presses the keyboard's search action and waits for the given row count. */
+    private ListView searchFor(MaintainerSearchActivity activity, String keyword, int rows) {
+        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.listview_knowledge)).getRefreshableView();
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(results) == rows);
+        return results;
+    }
+
     @Test
     public void searchesByKeywordAndKeepsHistory() {
         MaintainerSearchActivity activity = Robolectric.buildActivity(MaintainerSearchActivity.class).setup().get();
-        ListView results = ((PullToRefreshListView) activity.findViewById(R.id.listview_knowledge)).getRefreshableView();
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("变速箱");
         // The keyboard's search action starts a search just as the title button does in the other
         // tests.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> count(results) == 2);
+        ListView results = searchFor(activity, "变速箱", 2);
         assertTrue(text(results, 0).contains("天河汽修服务中心"));
         assertTrue(text(results, 1).contains("李志强"));
         // Each keyword is stored followed by a comma, so one search leaves a single entry.
@@ -54,6 +60,25 @@
         MaintainerSearchActivity again = Robolectric.buildActivity(MaintainerSearchActivity.class).setup().get();
         ListView history = again.findViewById(R.id.listview_knowledge_history);
         assertTrue(text(history, 0).contains("变速箱"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainStoresItOnce() {
+        MaintainerSearchActivity activity = Robolectric.buildActivity(MaintainerSearchActivity.class).setup().get();
+        searchFor(activity, "变速箱", 2);
+        // The history is read and listed on every start, so a repeated keyword must not grow it.
+        searchFor(activity, "变速箱", 2);
+        assertEquals("变速箱,", SharedPreferencesUtil.getString("historyworker", ""));
+        MaintainerSearchActivity again = Robolectric.buildActivity(MaintainerSearchActivity.class).setup().get();
+        assertEquals(1, count((ListView) again.findViewById(R.id.listview_knowledge_history)));
+
+        // A different keyword is a new entry; the order of the entries is not pinned here.
+        searchFor(activity, "李志强", 1);
+        String stored = SharedPreferencesUtil.getString("historyworker", "");
+        assertTrue(stored.contains("变速箱,"));
+        assertTrue(stored.contains("李志强,"));
+        MaintainerSearchActivity third = Robolectric.buildActivity(MaintainerSearchActivity.class).setup().get();
+        assertEquals(2, count((ListView) third.findViewById(R.id.listview_knowledge_history)));
     }
 
     @Test
@@ -81,6 +106,10 @@
         assertTrue(ptr.performPull(false));
         // The load must end before the next search starts.
         idleUntil(() -> !ptr.isRefreshing());
+        // The pull-up adds to the rows already shown instead of reloading them, so the first page
+        // stays in place whether or not the server has a further page.
+        assertTrue(count(results) >= 2);
+        assertTrue(text(results, 0).contains("天河汽修服务中心"));
 
         box.setText("李志强");
         activity.findViewById(R.id.title_right_tv).performClick();
@@ -104,5 +133,7 @@
         assertTrue(ptr.performPull(true));
         idleUntil(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ptr.isRefreshing());
+        // The failure keeps the rows that were already loaded rather than emptying the list.
+        assertEquals(2, count(ptr.getRefreshableView()));
     }
 }
